The direct-send button on the SMS verify screen can only serve one purpose. Every direct click opens the next screen with page action code 4 and reports the click as "duanxin_sx_ljfs", both fixed inside the handler. A button that starts the same direct flow for another page action has to copy the whole handler, and its clicks would be counted together with the existing ones. Let code that creates a direct-send handler choose the page action code and the pingback name. Buttons wired up today must keep their code and their reported name.

For type 0 the handler builds a Bundle from the fragment's phoneNumber and areaCode and then puts a literal 4 under page_action_vcode. A little further down it calls LoginStatistics.sendPassportPingbackOnly with the literal "duanxin_sx_ljfs" and "duanxin_sx". The constructor accepts only a type and a target, so nothing a caller passes can reach either literal. The number and area code come from the target, while the purpose of the screen and the name of the click are baked in.

Those two values belong together. The page action presumably tells the next screen why it was opened, and the first pingback argument names the button that was pressed. If I made only the code selectable, a button opening the screen for a different reason would still be reported as "duanxin_sx_ljfs" and would blend into the existing count. So I want both to travel with the listener. The second pingback argument, "duanxin_sx", appears to name the page or block the button sits on. It stays fixed, because the target is still the same kind of fragment.

One option is a new type number for each purpose, since the class already branches on type. That would repeat the whole direct branch for a difference of two values, and each further purpose would need another number. Another is to read the page action from the fragment, as is done for the phone number, but that needs a new member there and still leaves the pingback name unsolved. Keeping two more final values on the listener is smaller and leaves the branching as it is.

I do not want to widen the public constructor with the two values, because it also takes type 1. As the class comment says, type 1 goes through toUpSmsVerify, which does not use this Bundle, so a page action passed there would be silently ignored. Instead I add a static method, directFor, which always creates a type 0 listener and takes a LiteUpSmsVerifyFragment rather than a plain Object. The constructor that accepts all four values is private, so a mismatched combination cannot be made from outside.

The fragment creates its two listeners with new SmsLoginClickListener(0, this) and new SmsLoginClickListener(1, this), and both must go on working. The public constructor keeps its signature and delegates with two private defaults, 4 and "duanxin_sx_ljfs". A type 1 listener therefore also holds these defaults, but they are never read for it, and a comment on the fields says that only type 0 uses them.

Two inputs show the effect. With new SmsLoginClickListener(0, fragment), the Bundle gets 4 and the pingback is "duanxin_sx_ljfs" under the present lines, and the new lines give the same two values through the defaults. For a button that needs page action 7 and the name "duanxin_sx_bind", the present lines offer no way in: any type 0 listener still yields 4 and "duanxin_sx_ljfs". With directFor(fragment, 7, "duanxin_sx_bind") the Bundle gets 7 and the pingback carries "duanxin_sx_bind", while phoneNumber and areaCode still come from the fragment.

I do not check the page action against a list of known codes. Which codes the receiving screen understands is decided there, and a list here would have to be kept in step with it. Whoever uses a new code still has to check that the direct screen handles it. The pingback name is likewise passed on as given. The order stays as it is, with the pingback going out before smsSending is cleared, so the comment about that remains true. Two other comments need mending: the one that says the Bundle holds page action code 4, and the class comment, which lists only the phone number and area code.

A test should pin down the old path first: a type 0 listener from the public constructor puts 4 in page_action_vcode and reports "duanxin_sx_ljfs". A second case should create a listener through directFor with a different code and name, click it, and check that both arrive unchanged beside the fragment's number and area code. It is also worth checking that type is 0 on that listener, since the field is public.

@@ -2,8 +2,9 @@
  * Click handler on a LiteUpSmsVerifyFragment that first sets flags on the UserSession singleton:
  * auto login off and protocol accepted. Type 1 also sets smsFlow and calls toUpSmsVerify. Type 0
  * stores the fragment's activity in the session and starts the direct UpSms screen with the phone
- * number and area code. Both clear smsSending and send a pingback, and other types throw
- * NullPointerException.
+ * number, area code and a page action code. Both clear smsSending and send a pingback, and other
+ * types throw NullPointerException. A listener made by directFor is of type 0 and carries its own
+ * page action code and pingback name; the public constructor uses the defaults.
  */
 package unnamed;
 
@@ -20,12 +21,35 @@
 
 public final class SmsLoginClickListener implements View.OnClickListener {
 
+    // What a type 0 click uses when the caller does not choose.
+    private static final int DEFAULT_PAGE_ACTION = 4;
+    private static final String DEFAULT_DIRECT_PINGBACK = "duanxin_sx_ljfs";
+
     public final int type;
     public final Object target;
 
+    // Only type 0 reads these two.
+    private final int pageAction;
+    private final String directPingback;
+
     public SmsLoginClickListener(int type, Object target) {
+        this(type, target, DEFAULT_PAGE_ACTION, DEFAULT_DIRECT_PINGBACK);
+    }
+
+    private SmsLoginClickListener(int type, Object target, int pageAction, String directPingback) {
         this.type = type;
         this.target = target;
+        this.pageAction = pageAction;
+        this.directPingback = directPingback;
+    }
+
+    /**
+     * Creates a type 0 listener that opens the direct UpSms screen for the given page action and
+     * reports the click under the given pingback name.
+     */
+    public static SmsLoginClickListener directFor(
+            LiteUpSmsVerifyFragment fragment, int pageAction, String directPingback) {
+        return new SmsLoginClickListener(0, fragment, pageAction, directPingback);
     }
 
     public final void onClick(View view) {
@@ -92,12 +116,12 @@
         if (target != null) {
 
 
-            // Arguments for the next screen: the fragment's phone number and area code, plus page
-            // action code 4.
+            // Arguments for the next screen: the fragment's phone number and area code, plus the
+            // page action code this listener was created with.
             Bundle bundle = new Bundle();
             bundle.putString("phoneNumber", target.phoneNumber);
             bundle.putString("areaCode", target.areaCode);
-            bundle.putInt("page_action_vcode", 4);
+            bundle.putInt("page_action_vcode", this.pageAction);
             /**
              * {@link AccountUiHelper#startPhoneUpSmsDirect(Activity, Bundle)}
              */
@@ -105,7 +129,7 @@
 
 
             // Unlike type 1, the pingback is sent here before smsSending is cleared.
-            LoginStatistics.sendPassportPingbackOnly("duanxin_sx_ljfs", "duanxin_sx");
+            LoginStatistics.sendPassportPingbackOnly(this.directPingback, "duanxin_sx");
             UserSession instance3 = UserSession.InstanceHolder.instance;
 
             Intrinsics.areEqual(instance3, "PBLoginFlow.get()");
